The label of a statistic is a template, and its placeholders have to be typed by hand. The options panel only lists the names, such as {DataLocation} and {ModelAlternative}, in the text beside the field, so one wrong letter or a lost brace makes a name that is not on that list. Let users pick a placeholder from the panel and have it put into the label where they are working, replacing any selected text, or at the end if they have not clicked in the label yet. Picking one must never break a placeholder already there.

The label row tells the user which names the template understands by spelling out all five in the text of a JLabel: {DataLocation}, {ModelAlternative}, {Simulation}, {Value} and {Units}. That text is all the help there is. It cannot be clicked, so the user reads a name, moves to the text area and types it, braces and capitals included. ModelAlternative is sixteen letters with a capital in the middle, and it is easy to get wrong.

The panel has no opinion on what is typed. If someone enters {ModelAlternatve}, the text area holds it like any other text, and savePanel builds the new options from the controls. The replacement of names happens elsewhere, probably when the report is written, and I expect an unknown name is simply left standing in the output. The mistake would then show up in a finished report, far from the field that caused it.

What I want is a way to choose a name rather than type it. A row under the label area with one button that opens a menu of the five names does this. Choosing an entry puts that exact text into the label. The field stays a free text area, so anyone who prefers to type still can, and templates that already exist mean what they meant before.

I consider checking the template on save and complaining about unknown names instead. That is a worse fit. Braces may be wanted as plain text, the panel does not do the replacement itself, and a refusal would change what the dialog can rely on when it calls savePanel and then getOptions. Offering the right names prevents the common mistake without forbidding anything.

For the control, a second combo box is the obvious candidate next to _statTypeCombo, but a combo box suggests a stored setting, and this is an action. It would also put a second combo box in the panel, which could confuse any code that looks for one by type. Five separate buttons say the right thing but make a wide row, since each carries a long name. One button with a JPopupMenu is compact and reads as an action.

The names should exist once. If the menu had its own list beside the sentence in the label, the two could drift apart when a placeholder is added. So I put them in a PLACEHOLDERS array next to STAT_TYPES and build the label text from it with String.join and a comma and space. The result is character for character the text shown today, from "Label (" through the closing "):", still inside its html tags.

Where the text goes matters more than it first seems. The plain answer is replaceSelection, which handles both a caret and a selection. Take the fallback template in fillPanel, "{DataLocation} {Value} {Units}", which is 30 characters long, with {Value} occupying offsets 15 up to 22. If the caret is at 18 and the user picks {Simulation}, a plain insert lands inside {Value} and ruins both names. That is exactly the damage the feature is meant to prevent.

Double-clicking is the likelier route to the same trouble. It normally selects the word and not the braces, so a user who wants to swap {Value} for something else selects offsets 16 to 21. A plain replacement then gives "{DataLocation} {{Simulation}} {Units}", with doubled braces. The user did something reasonable and got a broken template.

So insertPlaceholder first looks at every known placeholder in the text and tests whether either end of the selection falls strictly inside it. A bare caret moves to the end of that placeholder, because nothing was marked for removal. A real selection grows to take in the whole placeholder. With the caret at 18 the result is "{DataLocation} {Value}{Simulation} {Units}", and with 16 to 21 selected it is "{DataLocation} {Simulation} {Units}". Today the panel offers no such action, so in both cases the template stays as it was until the user types.

The comparisons are strict on both sides, so a caret at 15 or 22 is on the edge of {Value} and stays put. A selection that reaches from inside one name to inside another grows at both ends: 5 to 18 becomes 0 to 22. Only the five known names are protected; a mistyped one is ordinary text and may be split, which seems right since there is nothing valid to preserve. I add no spaces around the inserted text, because a template such as "({Value})" must be possible and the user can type a space.

The other case is a user who opens the panel and goes straight to the button. The caret position after setText depends on how the caret follows document changes, so I set it explicitly to the end of the document in fillPanel. With the fallback template the pick then gives "{DataLocation} {Value} {Units}{Simulation}". After inserting, focus is asked back to the text area, so typing carries on right behind the new name.

In the layout, the new row goes between the label area and the precision, using the same label and control pairing as its neighbours. At that point weighty is already back to 0 and fill is NONE, which suits a button. Only gridwidth and weightx change for it, so both are reset before the precision label is added. The header comment speaks of three rows of controls, so it has to say four. The dialog that owns the panel calls the constructor, setReportEditor, savePanel, getOptions and fillPanel, and none of those signatures changes.

One assumption needs checking: that RmaJTextArea keeps the ordinary JTextArea behaviour for getText, the selection methods and replaceSelection, since the offsets only agree if getText returns the document unaltered. A test should fill the panel, choose an entry without touching the label and expect it at the end, then repeat with the caret inside {Value}, with only the word Value selected, and with the caret exactly at an edge. It should also check that the label sentence still reads as it does now and that saved options carry the inserted name.

@@ -1,6 +1,7 @@
 /*
- * Edits the statistic options of one report item through three rows of controls: the statistic, a
- * label template and a precision. fillPanel copies an item's StatisticTypeOptions into the
+ * Edits the statistic options of one report item through four rows of controls: the statistic, a
+ * label template, a button that puts placeholders into that template, and a precision.
+ * fillPanel copies an item's StatisticTypeOptions into the
  * controls, and savePanel builds a new StatisticTypeOptions from them and sets it on the item.
  * getOptions gives the options last filled or saved.
  */
@@ -9,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import rma.swing.RmaInsets;
@@ -27,6 +31,8 @@
 {
 	/** The statistic types StatisticTypeOptions computes. */
 	private static final String[] STAT_TYPES = {"Min", "Max", "Avg", "Yearly Average", "Yearly Total"};
+	/** The placeholders a label template can hold, in the order they are offered. */
+	private static final String[] PLACEHOLDERS = {"{DataLocation}", "{ModelAlternative}", "{Simulation}", "{Value}", "{Units}"};
 	private RmaJComboBox _statTypeCombo;
 	private RmaJTextArea _labelFld;
 	private RmaJIntegerField _precisionFld;
@@ -55,7 +61,7 @@
 		gbc.gridwidth = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0.0;
-		label = new JLabel("<html>Label ({DataLocation}, {ModelAlternative}, {Simulation}, {Value}, {Units}):</html>");
+		label = new JLabel("<html>Label (" + String.join(", ", PLACEHOLDERS) + "):</html>");
 		add(label, gbc);
 		_labelFld = new RmaJTextArea();
 		_labelFld.setRows(3);
@@ -72,6 +78,17 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
+		label = new JLabel("Placeholder:");
+		add(label, gbc);
+		JButton insertBtn = createInsertButton();
+		label.setLabelFor(insertBtn);
+		// fill stays NONE, so the button keeps its own size at the left of the column.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		add(insertBtn, gbc);
+
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
 		label = new JLabel("Precision:");
 		add(label, gbc);
 		_precisionFld = new RmaJIntegerField();
@@ -80,6 +97,58 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		add(_precisionFld, gbc);
+	}
+
+	/**
+	 * Makes the button that opens a menu of the placeholders below itself.
+	 */
+	private JButton createInsertButton()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (String placeholder : PLACEHOLDERS)
+		{
+			JMenuItem item = new JMenuItem(placeholder);
+			item.addActionListener(e -> insertPlaceholder(placeholder));
+			menu.add(item);
+		}
+		JButton button = new JButton("Insert...");
+		button.setToolTipText("Insert a placeholder into the label");
+		button.addActionListener(e -> menu.show(button, 0, button.getHeight()));
+		return button;
+	}
+
+	/**
+	 * Puts a placeholder into the label in place of the selection, or at the caret when nothing is
+	 * selected. A placeholder already in the label is never split: a caret inside one moves behind
+	 * it, and a selection that covers part of one grows to cover all of it.
+	 */
+	private void insertPlaceholder(String placeholder)
+	{
+		String text = _labelFld.getText();
+		int start = _labelFld.getSelectionStart();
+		int end = _labelFld.getSelectionEnd();
+		boolean caretOnly = start == end;
+		for (String existing : PLACEHOLDERS)
+		{
+			int from = text.indexOf(existing);
+			while (from >= 0)
+			{
+				int to = from + existing.length();
+				if (from < start && start < to)
+				{
+					start = caretOnly ? to : from;
+				}
+				if (from < end && end < to)
+				{
+					end = to;
+				}
+				from = text.indexOf(existing, to);
+			}
+		}
+		_labelFld.select(start, end);
+		_labelFld.replaceSelection(placeholder);
+		// Typing goes on right behind the new placeholder.
+		_labelFld.requestFocusInWindow();
 	}
 
 	public void setReportEditor(WatReportEditor reportEditor)
@@ -98,6 +167,8 @@
 		// A null statistic type shows the first entry, "Min".
 		_statTypeCombo.setSelectedItem(stats.getStatisticType() == null ? STAT_TYPES[0] : stats.getStatisticType());
 		_labelFld.setText(stats.getLabel() == null ? "{DataLocation} {Value} {Units}" : stats.getLabel());
+		// A placeholder inserted before the user clicks in the label goes to its end.
+		_labelFld.setCaretPosition(_labelFld.getDocument().getLength());
 		_precisionFld.setValue(stats.getPrecision());
 		// This is the item's own options object when it had one, not a copy.
 		_options = stats;
